The match request is the message the app sends to the server most often, but the tests never check that it stops once a match is made. A regression that keeps asking for matches during a call, or sends several per re-match, would load the server unnoticed. Pin the request count.

Every swipe to the match page, every reconnect on that page and every cancelled match makes the app send a match request over the socket. `matchesSent()` counts those sends from the socket client's log. Today only the retry test uses that count. In the success test, the test ends as soon as the call screen and history are checked. In the 60-second timeout test, the second match and the call that follows are checked only through the channel and `layout_call`. Nothing there would fail if the app kept firing match requests while a call is running, or sent the re-match more than once. That is the path that repeats most, and it is where redundant traffic would cost the most.

I could write a dedicated test, but the two existing scenarios already reach the states that matter: a live call after a fresh match, and a re-match after a cancel followed by a call. Adding count checks there keeps the setup shared. It also covers the state where a leak would hurt, a call that stays open past the 30-second retry window. Checking relative counts instead of absolutes avoids assumptions about how many requests `openAndSwipe()` or earlier steps in the test have sent.

In the success test, I take `sent` after the call screen is confirmed and advance the clock 31000 ms, past the 30 s retry. The count must stay at `sent`, and `layout_call` must still be shown. In the timeout test, the re-match after the cancel must add exactly one request across `clock(3000)` and `matchAndJoin()`. For example, with 1 request before, the count must be 2 after, not 3 or more. Then, with remote video present, the 61000 ms wait must add none.

Edge case: with video, the 60 s give-up must not fire, and the existing `assertNotNull` on the channel already covers that. My count check runs right beside it. The retry test already shows that a received match suppresses the 30 s retry, so these expectations match behaviour the suite treats as intended. They only extend it to a live call.

@@ -34,6 +34,10 @@
         assertFalse(shown(R.id.layout_match_user));
         assertEquals(1, UserCallHistoryModel.getAll().size());
         assertEquals(peer.id, (long) UserCallHistoryModel.getAll().get(0).receiver.userID);
+        long sent = matchesSent(); // in a call the app asks the server for no further match
+        clock(31000);
+        assertEquals(sent, matchesSent());
+        assertTrue(shown(R.id.layout_call));
     }
 
     /** Job 11: leave goes back to the own card; cancel tells the matched user and looks for another match. */
@@ -74,11 +78,15 @@
         assertEquals(1, pager().getCurrentItem());
         assertTrue(shown(R.id.layout_matching));
 
+        long sent = matchesSent();
         clock(3000);
         matchAndJoin();
+        assertEquals(sent + 1, matchesSent()); // one request for the new match, not one per tick
         remoteVideo();
+        sent = matchesSent();
         clock(61000);
         assertNotNull(MyApplication.rtcEngine().channel);
+        assertEquals(sent, matchesSent());
         assertTrue(shown(R.id.layout_call));
     }
 
